The see-through status bar mode accepts a view that should be kept clear of the status bar, but it ignores that view. Once the content is drawn under the bar, a toolbar or title passed in this way ends up partly hidden behind the clock and icons. The passed view should be moved down by the height of the status bar, and only once, however often the mode is set. Switching back to a solid status bar colour should restore the view's original position, so the two modes still undo each other. Callers that pass no view must behave exactly as today.

Today setTranslucentForImageView clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and paints the bar with Color.argb(statusBarAlpha, 0, 0, 0). The needOffsetView parameter is never read. Its doc comment even says so, noting that every call site passes null. The method's signature therefore promises something the body does not do. Any screen that passes a header view, so that the header is not covered once the layout extends under the bar, gets no offset at all.

What is missing is an offset equal to the status bar height, applied to that view. The platform exposes the height as the "status_bar_height" dimension in the "android" package. I look it up through Resources.getIdentifier and read it with getDimensionPixelSize, and I return 0 if the identifier is not found. The view is then pushed down by that many pixels. I prefer the top margin because it moves the whole view, including its background and any fixed height, without squeezing its content. If the view's layout params are not MarginLayoutParams, or it has none yet, I fall back to adding to the top padding, which every view supports.

The header comment of the file says the two modes undo each other. Only the layout bits differ between them, and setColor strips SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE again. If the offset stayed after setColor, the content would start below the bar and the view would still carry an extra gap the height of the bar. So setColor has to take the offset back. Its signature has no view argument, and it is called as setColor(activity, color, 0) in several places, so I cannot add one without breaking those calls. The utility therefore has to remember which views it moved.

I keep a static WeakHashMap from view to what was applied: the pixel amount, and whether margin or padding was used. Weak keys mean a finished activity's views are not kept alive by the utility. Remembering the method matters because a view may have no layout params when it is first offset and gain MarginLayoutParams later. Deciding again at restore time could then subtract from the margin what was added to the padding. With the method recorded, restoring always reverses exactly what was done.

The map also makes the offset idempotent. Screens often set the status bar mode more than once, for example from onCreate and again when coming back from another page. Without a record, each call would add another bar's height. If the view is already in the map, addOffset simply returns. A later setColor removes the entry, so switching back to the see-through mode applies the offset freshly.

setColor only restores views belonging to its own activity. It receives the decor view, and it restores every tracked view whose getRootView() is that decor view. The root is found by following parents, so this works as soon as the view sits in the content hierarchy, even before the window is attached. Views of other activities stay untouched. The iterator removes each restored entry, and a null key is skipped.

For callers passing null, the new code in setTranslucentForImageView is skipped entirely. In setColor the map has no entries, so removeOffsets does nothing. setTransparentForImageView and setTransparentForImageViewInFragment still delegate with alpha 0 and pass the view through, so they gain the same behaviour. The light and dark icon methods touch only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and are unaffected. The doc comment that says needOffsetView is always null no longer describes the parameter, so I rewrite it to state what the parameter does. I also add a line in setColor explaining the restore.

An example: a toolbar with topMargin 0 inside a LinearLayout, on a device that reports 72 pixels for the status bar height. Today, setTranslucentForImageView(activity, 100, toolbar) leaves topMargin at 0, and the top 72 pixels of the toolbar sit under a dark translucent bar. With the new lines, topMargin becomes 72. Calling the method again leaves it at 72, and a following setColor(activity, white, 0) brings it back to 0. For a view with plain ViewGroup.LayoutParams and paddingTop 10, the padding goes from 10 to 82 and back to 10. Where the identifier is missing and the height is 0, the view is recorded but does not move.

A test should pin down several cases. The margin grows by exactly the reported height and does not grow again on a second call. setColor restores both the margin and the padding variants to their original values. A view in a different activity's hierarchy survives setColor on another activity. Passing null changes no layout values and leaves the window flags and colours exactly as before.

@@ -7,15 +7,25 @@
 package com.xs.healthtree.Utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏：颜色、透明（内容延伸到状态栏下）、亮色/暗色图标。
  */
 public class StatusBarUtil {
+
+    // Views pushed down by setTranslucentForImageView, with the pixels applied and whether the
+    // top margin (1) or the top padding (0) was used, so setColor can take the offset back.
+    private static final Map<View, int[]> OFFSET_VIEWS = new WeakHashMap<>();
 
     /**
      * 纯色状态栏，alpha 为叠加的黑色透明度（0~255），内容不再延伸到状态栏下。
@@ -30,6 +40,8 @@
         // Removing the fullscreen-layout bits undoes setTranslucentForImageView, so the content
         // again starts below the status bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // Views offset for the see-through mode would otherwise keep an extra gap above them.
+        removeOffsets(decor);
         window.setStatusBarColor(calculateColor(color, statusBarAlpha));
     }
 
@@ -43,7 +55,8 @@
     }
 
     /**
-     * 内容延伸到状态栏下，状态栏为 alpha 透明度的黑色（调用处 needOffsetView 均为 null）。
+     * 内容延伸到状态栏下，状态栏为 alpha 透明度的黑色。
+     * needOffsetView 不为 null 时，该 View 下移一个状态栏高度（只下移一次），setColor 时还原。
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -54,6 +67,47 @@
         // stable when the bar's visibility changes.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        if (needOffsetView != null) {
+            addOffset(needOffsetView, getStatusBarHeight(activity));
+        }
+    }
+
+    private static void addOffset(View view, int height) {
+        if (OFFSET_VIEWS.containsKey(view)) {
+            return;
+        }
+        boolean margin = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+        shiftTop(view, height, margin);
+        OFFSET_VIEWS.put(view, new int[]{height, margin ? 1 : 0});
+    }
+
+    private static void removeOffsets(View decor) {
+        Iterator<Map.Entry<View, int[]>> it = OFFSET_VIEWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, int[]> entry = it.next();
+            View view = entry.getKey();
+            if (view != null && view.getRootView() == decor) {
+                int[] offset = entry.getValue();
+                shiftTop(view, -offset[0], offset[1] == 1);
+                it.remove();
+            }
+        }
+    }
+
+    private static void shiftTop(View view, int delta, boolean margin) {
+        if (margin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin += delta;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     //亮色背景：状态栏图标变黑
